The Now screen always opens on the review grid, so a caller that wants to land users directly on the product, brand or member ranking has no way to ask for it. Callers should be able to pick the starting page, while existing callers keep opening on the review grid.

Today `newInstance()` attaches an empty arguments bundle, and its own comment says nothing reads it. `setupViewPager` builds the four pages in a fixed order: review grid at 0, then product, brand and member rankings. It sets the adapter and the offscreen limit, then hands the pager to the top action bar. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. A link to one of the rankings can only open the review grid and leave the user to swipe.

The unused arguments bundle is the natural carrier for the starting page. Using arguments rather than a setter means the value survives the fragment being recreated by the framework. It is also the channel `newInstance` already prepares. I add an overload that takes the page index and stores it under a private key. The no-argument `newInstance()` delegates with 0, so its behaviour stays the same for every current caller. The old comment about the empty bundle becomes false and is replaced.

In `setupViewPager`, a small helper reads the stored index once the page list exists, so it can be checked against `fragments.size()`. Anything outside 0 to size−1, or a missing arguments bundle, falls back to 0. A bad index therefore never asks the pager for a page that does not exist. The page is selected with `setCurrentItem(page, false)` so nothing animates on first show.

I select the page before `setupWithViewPager` runs. The top action bar then probably reads the already-selected page when it attaches, instead of reacting to a later page change. That ordering still needs checking against the bar's implementation.

For `newInstance(2)`, the pager currently opens on the review grid; with the change it opens on the brand ranking at index 2. `newInstance(7)` and `newInstance(-1)` open on index 0, as `newInstance()` does. The view binding only touches `viewPager` and is unaffected. A test should cover each valid index, the out-of-range fallback, and that the no-argument factory still starts at 0.

@@ -42,11 +42,19 @@
     }
 
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static NowFragment newInstance() {
-        // Attaches an empty arguments bundle; nothing in this class reads arguments.
+        // Opens on the review grid, page 0.
+        return newInstance(0);
+    }
+
+    public static NowFragment newInstance(int initialPage) {
+        // initialPage follows the page order built in setupViewPager; out-of-range values open page 0.
         NowFragment fragment = new NowFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
 
         return fragment;
@@ -94,8 +102,16 @@
         // The limit equals the page count, 4, so every page stays alive off screen and is not
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setCurrentItem(getInitialPage(), false);
 
         ((HomeActivity) getActivity()).getTopActionBar().setupWithViewPager(viewPager, GNBFragment.Menu.REVIEW);
     }
 
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+
+        return page >= 0 && page < fragments.size() ? page : 0;
+    }
+
 }
